createTaskGroup is inconsistent about ids it does not know. A single unknown id gives null, but two or more unknown ids give a task that looks valid and has nothing to run, so a caller checking for null is misled. The group also keeps hold of the very array it was given, so a later change to that array, including the shared process group arrays, alters a task already built. A group with no known id should be null, and a built group should keep the ids it was created with. Groups with at least one known id must keep all their ids and order.

createTaskGroup has two paths once it has a non-empty array. With exactly one id it hands over to createTask, and its own comment says the result is null when that id is unknown. With more than one id it builds a plain Task, sets runSequentially to true and stores the array, without looking at a single value in it. So the answer to "is there anything to run here" depends on how many ids are passed, not on what they are.

Two inputs show it. For an array holding only 99, the length is 1, createTask gets 99 and the caller receives null. For an array holding 98 and 99, the length is 2, so the caller receives a non-null Task with runSequentially true and taskIds of 98 and 99. Neither id stands for a task, yet the second result looks like a real group. With the new lines the first case still gives null, and the second also gives null, because hasKnownTask finds nothing and task keeps its initial value.

The second weakness sits in the same assignment. The group's taskIds is the caller's array, not a copy. MAIN_PROCESS_GROUP is a public static array, and final protects only the reference, not the elements. If a caller passes it in and anything later writes to an element, through the constant or through the task's taskIds, both change together, and so does every later group built from it. These two problems belong together: a check made while building is worth little if the ids it looked at can be swapped before the task runs. I therefore clone first, check the clone, and store that same clone.

The tempting stronger fix is to filter unknown ids out of every group. I decide against it. A group of GROUP_PRE_INIT and 99 is something the existing tests already build, and today it yields a Task carrying both ids. Dropping 99 would change the contents of taskIds, and would raise a new question about whether a group that shrinks to one id should become that id's own task. Leaving mixed groups whole keeps their type, ids and order. How the run loop treats an id for which createTask gives null is the business of Task; it probably skips it, and I leave that alone.

To know whether an id is known, the simplest trick would be to call createTask for each one and compare with null. That builds task objects only to throw them away, and I do not want to rely on every task constructor being free of side effects during startup. A numeric range test from the lowest to the highest id would be shorter, but it would quietly accept a number left unused in the middle if the ids ever stop being contiguous. A small private switch over the named constants says exactly what is meant and builds nothing.

The price is a second place that lists the ids. If someone adds an id to createTask and forgets isKnownTask, a group made solely of such ids would come back null although it could run. A group that also contains an older id would be unaffected, which makes the slip easy to miss. I put a comment above the constants, where a new id is bound to be added, and another on isKnownTask itself, so the pairing is stated at both ends.

For callers the visible difference is narrow. Startup asks for groups only through the two process group constants, and MAIN_PROCESS_GROUP begins with ids that isKnownTask accepts, so it still gives a sequential Task with the same ids in the same order. Null and empty arrays never reach the new code, since the length check comes before it. Anyone who relied on editing the array after building the group, in order to alter the group, loses that, which is the intent.

The comments need to follow the behaviour. The one on createTaskGroup says the Task walks the array itself, which stops being true, and it does not mention the case where no id is known. I correct the first and add the second, along with the fact that an unknown id beside a known one is kept. The comment on the main process array gains a short remark that groups work on a copy, since that is where a reader would wonder about sharing.

A test should pin four things: 98 with 99 gives null; GROUP_PRE_INIT with 99 gives a non-null Task whose taskIds still holds both values in order; the taskIds of a group built from MAIN_PROCESS_GROUP equals that array but is not the same object; and overwriting an element of a local array after building leaves the group's ids as they were. It would also be worth passing each constant twice in one array and expecting a non-null result, since that catches an id missing from isKnownTask.

@@ -6,6 +6,10 @@
 
 public class TaskFactory {
 
+    /*
+     * Every id below needs a case in createTask and one in isKnownTask. If the latter is missing,
+     * a group made only of such ids comes back as null.
+     */
     public static final int GROUP_PRE_INIT = 1;
     public static final int GROUP_INIT_WNS = 2;
     public static final int GROUP_INIT_BASE = 3;
@@ -17,6 +21,7 @@
 
     /**
      * Array order is execution order, not numeric order: ids run as 2, 3, 7, 4, 5, 6.
+     * createTaskGroup works on a copy, so a built group never shares this array.
      */
     public static final int[] MAIN_PROCESS_GROUP = new int[]{GROUP_INIT_WNS,
             GROUP_INIT_BASE,
@@ -66,16 +71,21 @@
 
     /**
      * A null or empty array gives null, and a single id returns that id's own task, which is null
-     * for an unknown id. Two or more ids give a plain Task that walks the array itself, e.g.
-     * WNS_PROCESS_GROUP yields WnsTask then OtherProcessTask.
+     * for an unknown id. Two or more ids give a plain Task that walks its own copy of the array,
+     * e.g. WNS_PROCESS_GROUP yields WnsTask then OtherProcessTask. If none of the ids is known the
+     * result is null as well; an unknown id next to a known one stays in the copy.
      */
     public static Task createTaskGroup(int[] taskIds) {
         Task task = null;
         if (null != taskIds && taskIds.length > 0) {
             if (taskIds.length > 1) {
-                task = new Task();
-                task.runSequentially = true;
-                task.taskIds = taskIds;
+                // Check and store the same copy, so later writes to the argument change nothing.
+                int[] ownIds = taskIds.clone();
+                if (hasKnownTask(ownIds)) {
+                    task = new Task();
+                    task.runSequentially = true;
+                    task.taskIds = ownIds;
+                }
             } else {
                 task = createTask(taskIds[0]);
             }
@@ -83,4 +93,35 @@
         return task;
     }
 
+    /**
+     * True when at least one of the ids stands for a task, so the group has something to run.
+     */
+    private static boolean hasKnownTask(int[] taskIds) {
+        for (int taskId : taskIds) {
+            if (isKnownTask(taskId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether createTask has a case for the id, without building the task. Keep the two
+     * switches in step.
+     */
+    private static boolean isKnownTask(int taskId) {
+        switch (taskId) {
+            case GROUP_PRE_INIT:
+            case GROUP_INIT_WNS:
+            case GROUP_INIT_BASE:
+            case GROUP_WEEX:
+            case GROUP_BACKGROUND:
+            case GROUP_X5WEBVIEW:
+            case GROUP_EXTRA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
